Searching from the on-screen keyboard misses titles it should find. The keys type only plain letters, digits and spaces, but a title must contain the query exactly apart from case, so "CORACAO" never finds "Coração Valente" and "HOMEM ARANHA" never finds "Homem-Aranha". Searches should ignore accents and punctuation and accept the typed words in any order. The closest titles should come first, newest first among equals, with the matched part of each title marked. When more titles match than are shown, the results line should give both numbers. An empty query should behave as today.

The matching today is one expression in filter: after trimming, an item is kept when it.name.contains(term, ignoreCase = true). That forgives case and nothing else. Each letter, accent, hyphen and colon in the stretch of title being searched for has to be present in the query in the same place, and the only thing the viewer has to produce a query with is the key grid.

That grid types digits and plain upper-case letters, plus a space from "Espaço". There is no way to enter ç, ã, a hyphen or an apostrophe. For a catalogue with Portuguese labels and probably many Portuguese titles, this means a large share of names can be reached only by typing a fragment that happens to contain no accented letter. The viewer gets an empty list and reasonably concludes the film is not there.

Two inputs show it. With the title "Coração Valente" and the query CORACAO, the present comparison sets ç against C and ã against A, finds no match, and the label reads "Resultados: 0". With "Homem-Aranha: Sem Volta" and HOMEM ARANHA, the hyphen meets a space and the result is again nothing.

The cause is that the title and the query are compared in different alphabets, so I want both put through the same folding before they meet. Lower-case letters and digits stay, upper case is lowered, accented characters are decomposed and lose their marks, and other punctuation becomes a single space. "Coração Valente" becomes "coracao valente", and the other title becomes "homem aranha sem volta". The folded queries are "coracao" and "homem aranha", and both are then found at the start of their titles.

Apostrophes deserve their own rule. If they became spaces, "D'Água" would fold to "d agua" and DAGUA would miss it. Dropping them gives "dagua", which DAGUA finds and which D AGUA also finds, because each typed word only has to occur somewhere in the folded title. A hyphen stays a word break, so a hyphenated name typed as one solid word is still missed. Joining across every break would also create accidental matches between neighbouring words, and I prefer the limit to that noise.

Adding accented keys to the grid is the other obvious route. It makes a remote-driven keyboard longer, still demands that the viewer recall the exact spelling, and does nothing for hyphens and colons. Folding solves the problem without another key to walk past.

Once spaces are just separators, requiring the words as one run is needlessly strict. I split the folded query and ask that every word occurs, so ARANHA VOLTA finds "Homem-Aranha: Sem Volta", which it cannot do now. The price is more loose matches, and with results cut at 120 a loose but recent title could push out the one the viewer is spelling. Wider matching therefore needs an order of its own.

I rank a match by how closely it fits: the whole title, the start of the title, the phrase at a later word start, every word at some word start, and finally anything else. For AVA, "Avatar" lands in the second group and "Lava" in the last, so "Avatar" comes first even if "Lava" was added later. Today both keep the newest-first order. Kotlin's sortedBy is stable, and onCreate calls sortByNewest before filter, so items of equal rank remain newest first without a second comparison. The comment in onCreate should mention that dependency.

The folded title belongs on Item, computed once when the item is built, because filter runs on every key press and refolding the whole list each time would be wasteful on a television box. As a property in the class body it leaves the constructor and the generated equality alone. Plain ASCII characters take a short path that never calls Normalizer, which keeps building the list reasonably cheap, though that cost is still paid on opening the screen.

A result can now differ visibly from what was typed, so the poster title should show why it is there. I underline one place per typed word, preferring a word start. Underlining works whatever text colour the poster layout uses, which a fixed highlight colour could not promise. The positions have to refer to the displayed name, and folding can drop characters or turn one into several, so the marking step records which source character produced each folded one. In "Homem-Aranha", ARANHA therefore marks the letters after the hyphen.

The results line needs attention for the same reason. It prints filtered.size, which is taken after the cut, so 431 matching titles read as "Resultados: 120", as though that were all of them. I want "Resultados: 120 de 431" in that case and the present wording whenever everything fits. It tells the viewer that typing further is worthwhile. The scope label in front of it stays.

Blank input must not move. An empty query, or one of only spaces, keeps showing the first 80 items with the same count text and unmarked titles. The home screen opens this one with just TYPE, so that is the list its users meet first. A query made entirely of punctuation cannot come from the keys but could arrive through the QUERY extra; it folds to no words at all, and "every word occurs" would then be true of every title. For that case I keep the present plain substring comparison.

Names already stored in decomposed form need no separate handling: a combining accent standing alone is a non-spacing mark and is simply dropped. Compatibility decomposition also turns the ordinal in "2ª" into a plain a, so 2A finds it. A character outside the basic plane is seen as two surrogates and becomes a word break, which is fine for an emoji in a title.

Tests should pin the folding first: CORACAO, HOMEM ARANHA and DAGUA against their accented or punctuated titles, and ARANHA VOLTA for word order. Next come the ranking of "Ava", "Avatar" and "Lava" for AVA with "Lava" as the newest, two equally ranked titles staying newest first, and the count with exactly 120 matches and with 121. The blank query and a punctuation-only QUERY should each have a case, as should an underline that falls after a dropped apostrophe, since that is where an offset error would show.

@@ -2,13 +2,17 @@
  * Runs a movie and series search screen driven by an on-screen keyboard. onCreate reads the TYPE,
  * CATEGORY_ID and QUERY extras, builds allItems once from DataHolder, sorts it newest first and
  * then builds the key grid. Each key press or the delete and clear buttons edits query and calls
- * filter, which swaps in a new adapter with a capped list of matches. Tapping a poster opens the
- * movie or series details screen, passing the item's fields as extras.
+ * filter, which swaps in a new adapter with a capped list of matches. Titles and query are compared
+ * without accents, case or punctuation, word by word, and the closest matches come first. Tapping a
+ * poster opens the movie or series details screen, passing the item's fields as extras.
  */
 package com.belbenix.unitvpro
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -20,12 +24,14 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import java.text.Normalizer
 
 class UnitvVodSearchActivity : AppCompatActivity() {
 
     /**
      * One row type for both movies and series; container is only filled for VOD, and orderKey is
-     * the value sortByNewest ranks by.
+     * the value sortByNewest ranks by. searchKey is derived from name, so it is not a constructor
+     * parameter.
      */
     data class Item(
         val id: Int,
@@ -35,7 +41,33 @@
         val categoryId: String?,
         val container: String? = null,
         val orderKey: Long = 0L
-    )
+    ) {
+        /**
+         * The name as the search compares it. Kept on the item because filter reads it for every
+         * item on every key press.
+         */
+        val searchKey: String = foldForSearch(name)
+    }
+
+    /**
+     * How closely a title fits the query, best first; filter sorts by this declaration order.
+     */
+    private enum class MatchRank {
+        /** The title is exactly the typed words. */
+        EXACT,
+
+        /** The title begins with the typed words. */
+        PREFIX,
+
+        /** The typed words appear together, in order, starting at a later word of the title. */
+        PHRASE,
+
+        /** Every typed word begins some word of the title, in any order. */
+        WORDS,
+
+        /** Every typed word appears, but at least one only in the middle of a longer word. */
+        PARTIAL
+    }
 
     private lateinit var queryView: TextView
     private lateinit var totalView: TextView
@@ -84,7 +116,7 @@
         }
 
         // Order matters: filter shows the first 80 items for an empty query, which are the newest
-        // only after sortByNewest has run.
+        // only after sortByNewest has run. Equally close matches also keep the order of allItems.
         prepareData()
         sortByNewest()
         setupKeyboard()
@@ -143,7 +175,8 @@
     private fun setupKeyboard() {
         // The labels "Espaço", "Apagar" and "Limpar" are matched by exact text in the click
         // handler, so renaming one here means changing it there too. Letters are appended in upper
-        // case, which filter tolerates because it ignores case.
+        // case and there are no keys for accents or punctuation; foldForSearch removes all of
+        // these differences from both the query and the titles.
         val keys = listOf(
             "1", "2", "3", "4", "5", "6", "7", "8", "9", "0",
             "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
@@ -192,12 +225,95 @@
 
     private fun filter() {
         val term = query.trim()
-        // Trimming means a query of only spaces shows the default 80 items; for example, "AVA "
-        // searches for "AVA" as a case-insensitive substring, with results capped at 120.
-        val filtered = if (term.isBlank()) allItems.take(80) else allItems.filter { it.name.contains(term, ignoreCase = true) }.take(120)
-        totalView.text = "${scopeLabel()} • Resultados: ${filtered.size}"
+        // Trimming means a query of only spaces shows the default 80 items.
+        if (term.isBlank()) {
+            val newest = allItems.take(80)
+            showResults(newest, emptyList(), newest.size)
+            return
+        }
+
+        val words = searchWords(term)
+        // A query of only punctuation, which can arrive in the QUERY extra, leaves no words to
+        // look for, so it is compared with the names as they are.
+        val matches = if (words.isEmpty()) {
+            allItems.filter { it.name.contains(term, ignoreCase = true) }
+        } else {
+            rankedMatches(words)
+        }
+        showResults(matches.take(120), words, matches.size)
+    }
+
+    /**
+     * Shows items and the count line; found is the number of matches before the list was capped.
+     */
+    private fun showResults(items: List<Item>, words: List<String>, found: Int) {
+        val count = if (found > items.size) "${items.size} de $found" else "${items.size}"
+        totalView.text = "${scopeLabel()} • Resultados: $count"
         // A fresh adapter is set on every change, which also resets the scroll position.
-        rv.adapter = Adapter(filtered)
+        rv.adapter = Adapter(items, words)
+    }
+
+    /**
+     * All items containing every word, closest match first. The sort is stable, so items of the
+     * same rank stay newest first.
+     */
+    private fun rankedMatches(words: List<String>): List<Item> =
+        allItems
+            .mapNotNull { item -> matchRank(item.searchKey, words)?.let { rank -> rank to item } }
+            .sortedBy { it.first }
+            .map { it.second }
+
+    /**
+     * Null when some word is missing from the title. For example, "AVA" is a PREFIX of "Avatar"
+     * but only a PARTIAL match in "Lava".
+     */
+    private fun matchRank(key: String, words: List<String>): MatchRank? {
+        if (!words.all { key.contains(it) }) return null
+        val phrase = words.joinToString(" ")
+        return when {
+            key == phrase -> MatchRank.EXACT
+            key.startsWith(phrase) -> MatchRank.PREFIX
+            key.contains(" $phrase") -> MatchRank.PHRASE
+            words.all { key.startsWith(it) || key.contains(" $it") } -> MatchRank.WORDS
+            else -> MatchRank.PARTIAL
+        }
+    }
+
+    /**
+     * Underlines one place per word in the name, since a match may be spelled differently from
+     * what was typed. The name itself is never altered.
+     */
+    private fun underlineMatches(name: String, words: List<String>): CharSequence {
+        if (words.isEmpty()) return name
+
+        // Folding can drop a character or turn one into several, so sources records, for each
+        // folded character, the index in name that it came from.
+        val folded = StringBuilder()
+        val sources = mutableListOf<Int>()
+        name.forEachIndexed { index, c ->
+            appendFolded(c, folded)
+            while (sources.size < folded.length) sources.add(index)
+        }
+
+        val key = folded.toString()
+        val text = SpannableString(name)
+        words.forEach { word ->
+            val start = matchStart(key, word)
+            if (start >= 0) {
+                val last = start + word.length - 1
+                text.setSpan(UnderlineSpan(), sources[start], sources[last] + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
+
+    /**
+     * Prefers a place where the word begins a word of the title; -1 when it does not occur.
+     */
+    private fun matchStart(key: String, word: String): Int {
+        if (key.startsWith(word)) return 0
+        val gap = key.indexOf(" $word")
+        return if (gap >= 0) gap + 1 else key.indexOf(word)
     }
 
     private fun scopeLabel(): String = when (type) {
@@ -239,9 +355,13 @@
     }
 
     /**
-     * Holds a fixed list; filter replaces the whole adapter rather than updating this one.
-     */
-    inner class Adapter(private val items: List<Item>) : RecyclerView.Adapter<Adapter.Holder>() {
+     * Holds a fixed list; filter replaces the whole adapter rather than updating this one. words
+     * are the folded query words to underline in the titles, none for the default list.
+     */
+    inner class Adapter(
+        private val items: List<Item>,
+        private val words: List<String> = emptyList()
+    ) : RecyclerView.Adapter<Adapter.Holder>() {
         inner class Holder(v: View) : RecyclerView.ViewHolder(v) {
             val img: ImageView = v.findViewById(R.id.iv_home_poster)
             val title: TextView = v.findViewById(R.id.tv_home_title)
@@ -256,7 +376,7 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val item = items[position]
-            holder.title.text = item.name
+            holder.title.text = underlineMatches(item.name, words)
             // Loads are tied to the activity, so they stop when it is destroyed.
             Glide.with(this@UnitvVodSearchActivity).load(item.image).into(holder.img)
             holder.itemView.setOnClickListener { open(item) }
@@ -289,4 +409,48 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) { finish(); return true }
         return super.onKeyDown(keyCode, event)
     }
+
+    companion object {
+        /**
+         * Reduces text to what the on-screen keyboard can type: lower-case letters and digits
+         * without accents, in words separated by single spaces. "Homem-Aranha: Sem Volta" becomes
+         * "homem aranha sem volta".
+         */
+        private fun foldForSearch(text: String): String {
+            val out = StringBuilder(text.length)
+            text.forEach { appendFolded(it, out) }
+            return out.toString().trimEnd()
+        }
+
+        private fun searchWords(text: String): List<String> =
+            foldForSearch(text).split(' ').filter { it.isNotEmpty() }
+
+        private fun appendFolded(c: Char, out: StringBuilder) {
+            when {
+                c in 'a'..'z' || c in '0'..'9' -> out.append(c)
+                c in 'A'..'Z' -> out.append(Character.toLowerCase(c))
+                // Apostrophes vanish instead of splitting the word, so "D'Água" is found by both
+                // "DAGUA" and "D AGUA".
+                c == '\'' || c == '\u2019' -> Unit
+                // The rest of ASCII is punctuation, spaces and control characters. Handling it
+                // here keeps the slower normalizer for the few characters that need it.
+                c < '\u0080' -> appendGap(out)
+                else -> Normalizer.normalize(c.toString(), Normalizer.Form.NFKD).forEach { part ->
+                    when {
+                        part.isLetterOrDigit() -> out.append(Character.toLowerCase(part))
+                        // The accent that was split off its letter.
+                        Character.getType(part) == Character.NON_SPACING_MARK.toInt() -> Unit
+                        else -> appendGap(out)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Adds a word break, but never at the start and never two in a row.
+         */
+        private fun appendGap(out: StringBuilder) {
+            if (out.isNotEmpty() && out[out.length - 1] != ' ') out.append(' ')
+        }
+    }
 }
